Callers register global action handlers and look actions up using the factory id strings ("copy", "save", "find" and so on). Given only such an id, there is no way to get back to the matching factory. Code that holds an id should be able to obtain that factory and create its action, and get nothing back for an unknown id.

Each factory here is a named constant built with a string id through the protected constructor. That id is exposed through getId and used as the accessible name of every created action. Elsewhere in the program the ids travel on their own, for example `setGlobalActionHandler(ActionFactory.COPY.getId(), copy)`. The mapping only runs one way, though. Code that starts from an id such as "closeEditor" has to know in advance which constant to name. It cannot ask the class for the factory and call create on it.

The constructor is the one place every factory passes through, so I will make it record the factory in a static map keyed by id. A public static lookup will then read that map. I prefer this to a hand-written switch or array of the eighteen constants, which would drift whenever a constant is added. It also covers subclasses made outside this class through the protected constructor. Java runs static initializers in textual order, so the map field must be declared above the constants. Otherwise it would still be null while their constructors run. Calling the lookup triggers class initialization, so all constants are registered before the first get.

Some edge cases follow. A null id is not registered, and looking it up returns null. If two factories share an id, the first one constructed keeps it, and later ones do not silently replace a built-in constant. The containsKey and put pair runs inside a block synchronized on the map, so concurrent construction cannot race. The map is a synchronized LinkedHashMap, which makes the lookup safe and keeps insertion order for later use. Existing callers use create and getId, and both behave exactly as before. The only new imports are Collections, LinkedHashMap and Map from java.util.

Today, turning "copy" into a factory needs caller-side code. With the change, the lookup with "copy" returns COPY, and "closeEditor" returns CLOSE_EDITOR. "Copy" returns null because ids are case-sensitive, and an unregistered id such as "undo" also returns null. A test should check that every constant is found under its own getId. It should also check that unknown and null ids give null, and that a later subclass reusing "save" does not replace SAVE.

@@ -23,6 +23,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -56,15 +59,34 @@
 	public abstract IAction createAction(IWorkbenchWindow window);
 
 	/**
+	 * Every factory registers itself here under its id when constructed. Declared before the
+	 * constants so that it exists when their constructors run.
+	 */
+	private static final Map<String, ActionFactory> FACTORIES = Collections.synchronizedMap(new LinkedHashMap<String, ActionFactory>());
+
+	/**
 	 * Protected, so factories are made by subclassing, as each constant below does with an
 	 * anonymous class.
 	 */
 	protected ActionFactory(String actionId) {
 		this.actionId = actionId;
+		synchronized (FACTORIES) {
+			if (actionId != null && !FACTORIES.containsKey(actionId)) {
+				FACTORIES.put(actionId, this);
+			}
+		}
 	}
 
 	public String getId() {
 		return actionId;
+	}
+
+	/**
+	 * Returns the factory constructed with the given id, or null if there is none. When several
+	 * factories share an id, the first one constructed keeps it.
+	 */
+	public static ActionFactory findById(String id) {
+		return FACTORIES.get(id);
 	}
 
 	/**
